When the face-verification reply comes back with -14 (the server is busy), the capture screen sends the request again straight away, and does so again on the next -14. Against a server that has just said it is busy, an instant re-send is very likely to fail the same way, so the whole retry budget is spent within moments, costing two extra round trips and extra server load for little chance of success. Retries should be spaced out, with a growing pause, so each one stands a real chance. A retry should also not fire against a capture screen that has since been replaced.

Today the -14 branch of `update` increments the static `count` and, while it is below 3, calls `mipcaActivity.faceVerify()` immediately before returning. The only thing between one busy reply and the next request is however long `update` takes to run. So when the server answers -14 three times in a row, the device makes two extra verification requests back to back and then shows "系统繁忙，请重试！" and closes the screen. The retry limit is sound. The timing is what wastes the two requests.

That makes this branch the expensive part of the reply handling. Every other branch does local work: it stores a flag, shows a toast or finishes the activity. The -14 branch is the one that goes back to the network, and it does so at exactly the moment the server has signalled it cannot cope. An immediate re-send is the least likely request to succeed. So I want each retry to wait before it goes out, and each later retry to wait longer than the one before, so the two allowed attempts are spread over a window in which the server has a chance to recover.

I plan to schedule the re-send with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, kept in a static final field next to `count`. It has to be static for the same reason `count` is: a fresh `FaceVerifyAction` is built for every reply and used once, with `new FaceVerifyAction(result)` followed directly by `action.update(activity)`, so nothing on the instance lives long enough to matter. `update` probably runs on the main thread already, since the class extends `BaseUiWork` and shows toasts. Posting to the main looper means `faceVerify()` keeps being called on the thread it is called from today. The delay is a base constant of 500 ms shifted left by `count - 1`. The first retry waits 500 ms and the second waits 1000 ms. That keeps the arithmetic trivial and makes the doubling visible in one expression.

I considered two other approaches. One is a `Thread.sleep` inside the branch, but that would block whatever thread `update` runs on, probably the UI thread, and freeze the screen for up to a second. The other is to put the delay inside `faceVerify()` on the activity, but that method is probably also used for the first request, and the first request should not be delayed. The delay belongs where the busy reply is interpreted, which is this class.

Deferring the call introduces one new case. By the time the delay ends, the user may have left the capture screen and a new one may exist. The runnable therefore looks up `MipcaActivityCapture.getInstance()` again when it runs and compares it by identity with the activity that was current when the retry was scheduled. If they differ, it drops the re-send and resets `count` to 0, because the exchange has ended. This keeps the field's documented promise that every branch ending the exchange resets the tally. If `getInstance()` still returns the same object, the retry goes ahead exactly as it does today, only later. Whether a finished screen is cleared from `getInstance()` still has to be checked. If it is not, the behaviour there is simply unchanged. I put this in a small private static helper after `update`, so the switch branch stays a single call.

Two examples, starting from `count` at 0 with three -14 replies in a row. Under the present lines, the first reply makes `count` 1 and calls `faceVerify()` at once. The second makes it 2 and calls it at once. The third makes it 3, shows the busy toast, resets to 0 and finishes. Under the new lines, the first reply makes `count` 1 and posts `faceVerify()` for 500 ms later. The second makes it 2 and posts it for 1000 ms later. The third does exactly what it does now. Now take a -14 followed by a 0 reply. Under both versions the 0 branch resets `count`, stores `pass_flag` and calls `doActivity()`. The only difference is that the reply now arrives at least 500 ms after the busy one.

Nothing else in the switch needs to change. Codes 0, 1 and 2 and the default branch are untouched. The toast texts and the limit of two retries stay as they are. The trace comment in the -14 branch has to mention the delays. The file header comment, which says -14 "re-sends the request", should say the re-send comes after a growing delay. The import list gains `android.os.Handler` and `android.os.Looper`.

One edge case is a -14 that arrives while a retry is still pending. That should not happen, because the next reply only comes after the posted request has gone out. If it did happen, it would just increment `count` again, which is what the present code would do too.

A test, probably with the main looper paused under Robolectric, should establish four things. After a -14 reply, `faceVerify()` has not been called until 500 ms have passed, and is called exactly once after that. The second -14 waits 1000 ms. The third -14 finishes the screen without posting anything. If `getInstance()` returns a different object when a retry fires, `faceVerify()` is not called and `count` is back at 0, so a following -14 starts again at a 500 ms delay.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a face-verification request for the capture screen. The reply arrives as a
  * map holding an Integer "responseCode" and a Bundle, and the screen is reached through
- * MipcaActivityCapture.getInstance(). Code -14 re-sends the request through a retry counter shared
- * across instances. Code 0 stores the bundle's "pass_flag" and opens the result page. Codes 1 and
- * 2 show an error toast and close the capture screen.
+ * MipcaActivityCapture.getInstance(). Code -14 re-sends the request after a growing delay, through
+ * a retry counter shared across instances. Code 0 stores the bundle's "pass_flag" and opens the
+ * result page. Codes 1 and 2 show an error toast and close the capture screen.
  */
 package com.mirerio.action;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,15 @@
      */
     private static int count = 0;
 
+    /** Delay before the first re-send after a -14 reply; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed re-sends on the main thread. Static for the same reason as count: each
+     * reply gets its own short-lived action object.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public FaceVerifyAction(Object obj) {
         super(obj);
     }
@@ -38,13 +49,14 @@
         Bundle bundle = (Bundle) resultdata.get("bundle");
         switch (responseCode) {
             case -14:
-                // Retry the verification request a limited number of times
+                // Retry the verification request a limited number of times, backing off so a
+                // busy server is not asked again straight away
                 count++;
-                // Trace: the first -14 makes count 1 and the second makes it 2, so both re-send
-                // the request; the third makes it 3, which shows the busy toast and closes the
-                // screen. That is two retries in all.
+                // Trace: the first -14 makes count 1 and the second makes it 2, so both schedule
+                // a re-send, after 500 ms and 1000 ms; the third makes it 3, which shows the busy
+                // toast and closes the screen. That is two retries in all.
                 if (count < 3) {
-                    mipcaActivity.faceVerify();
+                    scheduleRetry(mipcaActivity, RETRY_BASE_DELAY_MS << (count - 1));
                     return;
                 } else {
                     Toast.makeText(cx, "系统繁忙，请重试！", Toast.LENGTH_LONG).show();
@@ -78,4 +90,22 @@
                 return;
         }
     }
+
+    /**
+     * Re-sends the verification request after the given delay instead of at once. The screen is
+     * looked up again when the delay ends; if it has been replaced in the meantime the re-send is
+     * dropped and the retry tally reset, since that exchange is over.
+     */
+    private static void scheduleRetry(final MipcaActivityCapture mipcaActivity, long delayMs) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MipcaActivityCapture.getInstance() != mipcaActivity) {
+                    count = 0;
+                    return;
+                }
+                mipcaActivity.faceVerify();
+            }
+        }, delayMs);
+    }
 }
